The confirm dialog fixes its button labels when it is built. The message can be changed later, but the Yes and No labels cannot. Whether the No button exists is also settled once, by whether the constructor got a No label. A dialog kept as a field and reused, or one whose state changes while it is open, cannot relabel its buttons or switch between one and two buttons. Callers should be able to change both labels at any time, including showing or hiding the No button, and the layout should stay correct either way.

Today the constructor decides the button setup once. It sets the Yes label from `yesLabel`. If `TextUtils.isEmpty(noLabel)`, it hides `noButton` with `View.GONE`. It also replaces all four Yes margins through `params.setMargins(0, 0, 0, …activity_horizontal_margin)` and attaches no listener to the No button. Otherwise it sets the No text and attaches `this` as the listener. After that the only public way to change the content is `setMessage`. There is no way to relabel Yes, relabel No, or go from one button to two or back. Several screens keep the dialog in a field, such as `logoutDialog`, `updateDialog` and `confirmDialog`, and one already updates the message of a live dialog every second. So changing content after construction is an established use; it just stops at the message.

The difficulty is the margins. Hiding the No button is easy, but the constructor overwrites the Yes margins in place and does not remember the originals. If No is shown again later, Yes would keep the single-button margins. So before any change I capture the Yes button's own `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` from its `LinearLayout.LayoutParams` into a final `yesButtonMargins` array. The two-button state can then put them back exactly.

I move the show/hide logic out of the constructor into one private `applyNegativeLabel(String)`. The constructor and a new public `setNegativeLabel` both call it, so there is a single rule for both cases. I considered a separate `setNegativeVisible(boolean)` next to a plain label setter. The constructor already uses an empty label to mean "no No button", though, and keeping that one convention is easier for callers than two knobs that can contradict each other. `setPositiveLabel` only needs `yesButton.setText`, because Yes is always present.

In the empty-label branch the helper does what the constructor does now: `GONE`, then zero left, top and right margins and a bottom margin of `activity_horizontal_margin` cast to int. It also clears the No listener with `setOnClickListener(null)`, which keeps the existing comment true when a dialog goes from two buttons to one. The helper has no `context` parameter, so it reads the dimension through `getContext().getResources()`. In the non-empty branch it sets the text, makes the button `VISIBLE`, attaches `this`, and restores the captured margins. Both branches end with `yesButton.setLayoutParams(params)`. Mutating the params object is enough before the first layout, but on a dialog that is already showing, setting the params again makes the view re-measure.

Construction behaves the same as before. For an empty `noLabel`, the captured margins are stored and then the same `GONE`, `(0, 0, 0, bottom)` result follows. The extra `setOnClickListener(null)` on a hidden button changes nothing visible. For a non-empty label, the text and listener are set as before, and setting the margins to their own captured values and `VISIBLE` on a button that probably starts visible are no-ops. Every existing constructor call therefore gets the same dialog it gets today. `onClick` stays as it is, since it dispatches by view id.

Example one: a dialog built with `noLabel` null and a 16.5 px margin dimension has Yes margins `(0, 0, 0, 16)` and no visible No. Today nothing can change that. With the new lines, `setNegativeLabel("No")` shows the No button with text "No", wires it to `onNegativeClick`, and puts back whatever Yes margins the layout defined. Example two: a dialog built with "Yes"/"No" followed by `setNegativeLabel("")` hides No, drops its listener and gives Yes the same `(0, 0, 0, 16)` margins a single-button dialog gets from the constructor. `setPositiveLabel("Retry")` changes only the Yes text.

There is one edge case. If the layout's Yes button declares start/end margins rather than left/right, the values read before the first layout may not reflect them. That would need checking in the layout file, but the current constructor already overwrites with plain `setMargins`, so the new code is no worse. Calling either setter repeatedly with the same kind of label is idempotent.

Tests should cover these cases. Construction with an empty No label must still give the `(0, 0, 0, bottom)` margins and a gone No button. Toggling empty, then non-empty, then empty must restore the original margins and then the single-button ones. After hiding, a click on No must not reach `onNegativeClick`. After showing, it must reach it again. `setPositiveLabel` must not touch the No button or the margins.

@@ -22,6 +22,7 @@
     private final MyFontTextView messageText;
     private final MyFontButton yesButton;
     private final MyFontButton noButton;
+    private final int[] yesButtonMargins;
 
     public ConfirmDialog(Context context, String title, String message, String yesLabel, String noLabel) {
         super(context);
@@ -38,19 +39,10 @@
         yesButton.setText(yesLabel);
 
         noButton = findViewById(R.id.btnNo);
-        // A null or empty noLabel leaves a single Yes button, and the hidden No button gets no
-        // click listener.
-        if (TextUtils.isEmpty(noLabel)) {
-            noButton.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) yesButton.getLayoutParams();
-            // setMargins replaces all four margins: left, top and right become 0, and the bottom
-            // becomes the dimension cast to whole pixels, so 16.5 px becomes 16.
-            params.setMargins(0, 0, 0,
-                    (int) context.getResources().getDimension(R.dimen.activity_horizontal_margin));
-        } else {
-            noButton.setText(noLabel);
-            noButton.setOnClickListener(this);
-        }
+        // Remember the layout's own Yes margins so a No button shown later can restore them.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) yesButton.getLayoutParams();
+        yesButtonMargins = new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+        applyNegativeLabel(noLabel);
         yesButton.setOnClickListener(this);
 
         titleText.setText(title);
@@ -69,6 +61,16 @@
         messageText.setText(message);
     }
 
+    public void setPositiveLabel(String label) {
+        yesButton.setText(label);
+    }
+
+    // A null or empty label hides the No button, as in the constructor; any other label shows it
+    // again with the layout's original Yes margins.
+    public void setNegativeLabel(String label) {
+        applyNegativeLabel(label);
+    }
+
     public abstract void onNegativeClick();
 
     public abstract void onPositiveClick();
@@ -83,4 +85,24 @@
         }
     }
 
+    private void applyNegativeLabel(String noLabel) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) yesButton.getLayoutParams();
+        // A null or empty noLabel leaves a single Yes button, and the hidden No button gets no
+        // click listener.
+        if (TextUtils.isEmpty(noLabel)) {
+            noButton.setVisibility(View.GONE);
+            noButton.setOnClickListener(null);
+            // setMargins replaces all four margins: left, top and right become 0, and the bottom
+            // becomes the dimension cast to whole pixels, so 16.5 px becomes 16.
+            params.setMargins(0, 0, 0,
+                    (int) getContext().getResources().getDimension(R.dimen.activity_horizontal_margin));
+        } else {
+            noButton.setText(noLabel);
+            noButton.setVisibility(View.VISIBLE);
+            noButton.setOnClickListener(this);
+            params.setMargins(yesButtonMargins[0], yesButtonMargins[1], yesButtonMargins[2], yesButtonMargins[3]);
+        }
+        yesButton.setLayoutParams(params);
+    }
+
 }
